Callers that only hold a task id have no direct way to pause, resume or cancel that download. Today they must look the entity up first, and an unknown id then reaches pause or resume as null and fails with the generic null-pointer message. The repository should control downloads by id and clearly report an id that matches no stored task.

The repository exposes pause, resume and cancel only through entity-taking methods. remove pauses, update resumes and cancel cancels. Each one throws DownloadException with NULL_POINTER_MESSAGE when the entity or the manager is null. Lookups go through findEntityById, which returns null for an unknown id instead of throwing. The class already declares TASK_NOT_FOUND_MESSAGE, but nothing ever throws it. Screens such as the download management activity work with task ids: they call removeById(download.getTaskId()) and fetch lists through getAll. Pausing or resuming one of those tasks therefore takes a findEntityById call followed by update or remove. A missing task then shows up as a misleading null-pointer failure.

I want three public by-id operations: pauseById, resumeById and cancelById. They share one private helper, requireEntityById. The helper rejects a null or empty id with NULL_POINTER_MESSAGE, which matches how addAll treats an empty list. It then delegates to findEntityById, so the missing-manager check and the cast stay in one place. If the lookup returns null, the helper throws TASK_NOT_FOUND_MESSAGE. Each public method hands the resolved entity straight to taskManager.pause, resume or cancel, the same manager calls that remove, update and cancel make.

I considered making findEntityById throw for unknown ids. That would break the helper that drops stale entities, which probably relies on the null return to decide whether to create a new entity. I also considered adding id overloads named remove and update, but those names already mean pause and resume, and repeating the confusion for ids would make it worse. Explicit verb names avoid that. removeById keeps its delete semantics, and removeAll and stopAll are untouched.

Edge cases. Before init, taskManager is null, and a non-empty id reaches findEntityById, which throws NULL_POINTER_MESSAGE as every other method does. A null or empty id fails with NULL_POINTER_MESSAGE before the manager is consulted, so the manager never sees a blank key. The cast inside findEntityById is unchanged. No existing signature or message changes, so current callers behave as before. Tests should cover four cases: a stored id reaches the matching manager call, an unknown id yields TASK_NOT_FOUND_MESSAGE, an empty id yields NULL_POINTER_MESSAGE, and all three methods throw NULL_POINTER_MESSAGE before init.

For example, suppose the id "pkg_12" has no stored task. Today a caller doing findEntityById("pkg_12") and then update with the result passes null and gets DownloadException("_phrike_nullpoint_exception"). With the new code, resumeById("pkg_12") throws DownloadException("_phrike_task_not_found_exception"), so the caller can tell a vanished task from a setup error. If "pkg_12" is stored, pauseById("pkg_12") finds the entity and calls taskManager.pause on it, exactly as remove would.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Pauses the task stored under id, like remove does for an entity. An unknown id throws
+     * TASK_NOT_FOUND_MESSAGE instead of reaching the manager as null.
+     */
+    public void pauseById(String id) throws DownloadException {
+        taskManager.pause(requireEntityById(id));
+    }
+
+    private PhrikeAppEntity requireEntityById(String id) throws DownloadException {
+        if (id == null || id.isEmpty()) throw new DownloadException(NULL_POINTER_MESSAGE);
+        PhrikeAppEntity entity = findEntityById(id);
+        if (entity == null) throw new DownloadException(TASK_NOT_FOUND_MESSAGE);
+        return entity;
+    }
+
     @Override
     public PhrikeAppEntity getById(String id) throws DownloadException {
         return findEntityById(id);
@@ -124,6 +139,20 @@
         }
     }
 
+    /**
+     * Resumes the task stored under id, like update does for an entity.
+     */
+    public void resumeById(String id) throws DownloadException {
+        taskManager.resume(requireEntityById(id));
+    }
+
+    /**
+     * Cancels the task stored under id, like cancel does for an entity.
+     */
+    public void cancelById(String id) throws DownloadException {
+        taskManager.cancel(requireEntityById(id));
+    }
+
     @Override
     public void removeById(String id) throws DownloadException {
         if (taskManager == null) throw new DownloadException(NULL_POINTER_MESSAGE);
